The sport cards on the overview come in a default and a fixed mode, and the adapter spells out the whole work twice: once per mode for looking up the card's views, and once per mode for filling in colour, icon, title and event count. The two versions are meant to match, so any adjustment to a card has to be made in both places, and a missed one makes the modes drift apart unnoticed. Make the common work exist once, leaving only the real differences per mode. What users see, click handling and missing-view errors must stay exactly as they are.

The two modes of this adapter are nearly the same card. When a holder is created, the default branch inflates `horizontal_list_item_sport` and the other branch inflates `horizontal_list_item_sport_fixed`. From there both look up `eventCount`, `image` and `title`, cast the root to `CardView`, build a `SportItemBinding` and return a holder. The only things that vary are the layout, the last binding argument (0 or 1), the holder class and the click index (15 or 16).

Binding repeats the pattern. Each branch casts the holder to its own class, then fetches the item, resolves the sport colour, paints the card, sets the icon and its tint, formats the title and picks the plural for the count. A comment in the second branch even says that it binds exactly like the first and that only the holder class differs. That comment asks the next person to keep two blocks in step by hand, which is the weakness I want to remove.

The cause is where the mode decision sits. It is taken at the top and everything else hangs below it, although very little depends on it. For creation, the decision should supply a layout, a flag, a click index and a holder class. For binding, it should supply only the binding object. Everything after that can be written once.

For creation I add a private `inflateBinding` that takes the parent, the layout and the flag and returns a finished `SportItemBinding`. Each branch keeps its own `SwitchLambda` and wraps the result in its own holder. I leave the click objects in the branches because they are a real difference between the modes. `SwitchLambda` casts what it captured back to `SportCountAdapter`, so `this` has to remain the adapter itself, and it does.

I could move the nested null checks into that function unchanged. But the nesting exists only to carry `missingId` to a single throw at the bottom: the variable is set to the next id just before each lookup, so that it names the right view when a lookup returns null. If each lookup fails on its own, there is nothing to carry. So a small `requireChild` does one lookup and either returns the typed view or throws with the id it was asked for.

I make `requireChild` inline with a reified type so that it casts the way the present code does. A plain function returning `View` would need a second cast at each call, and an unreified type parameter would not check the type inside the function at all. With the reified form, a view of the wrong class still fails with a cast error at its own lookup, before the next one starts. The bound on that parameter is why `android.view.View` has to be imported.

Order matters when a layout is broken in more than one way. Today the sequence is event count, image, root cast, title. Suppose the fixed layout loses its title and its root also stops being a `CardView`. The present lines reach `view as CardView` before they look for the title, so the cast error wins. The new lines have the cast between the image and title lookups, so the same error wins.

Take a simpler failure: the default layout has `eventCount` and `image` but no `title`. At present `missingId` has moved on to the title id by the time the last check fails, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of that id. With the change, the first two `requireChild` calls return, the third finds null and throws the same exception type with the same text and the same resource name. If `eventCount` is absent too, both versions name that one, since it is looked up first.

For binding, the `when` becomes an expression that yields the binding: `(holder as SportViewHolder).binding` in default mode and `(holder as FixedSportViewHolder).binding` otherwise. Both holders are created from a `SportItemBinding`, and the code already uses the same members on both, so the two properties very probably share that type. The context comes from `holder.itemView`, which is the same view whichever subclass it is read through.

As an example, take an item whose `count` is 3 and whose sport resolves to opaque blue, 0xFF0000FF. Today either branch sets the card background to that value, wraps the same value in a `ColorStateList` for the icon tint, and calls `getQuantityString` with 3 both as the selector and as the format argument. The shared lines do precisely this for both modes. With a `count` of 1 the selector and the argument are both 1, again in either mode. The cast still happens before `getItem`, so a mismatched holder fails before any data is touched.

One alternative is to merge the two holder classes, or to give them a common interface exposing `binding`. That would take the `when` out of binding entirely. But it reaches into classes that live elsewhere and that other code may check for by type, and the gain is two short lines. Another is a small configuration object per mode holding layout, flag and index. It would still need something to construct the right holder, so it costs more than two short branches do.

I also keep the mode as a property of the whole adapter instead of moving to per-item view types. Nothing in these branches mixes cards within one list, and changing that could alter how the recycler reuses holders. The same goes for the flag passed to `SportItemBinding`: 0 and 1 stay as they are. I pass it as an `Int`, which is what those literals suggest, though the parameter type is worth confirming when it builds.

Nothing changes for callers. The new functions are private, and code that creates an adapter with a single `SwitchLambda` carries on as before. The comment at the top of the file does need new wording, because it describes the modes as doing matching work side by side, while afterwards they go through one shared path for building and one for binding. The remark about the root filling both the root slot and the card slot is still true, so it moves along with the cast.

A test should run the same checks against both modes: the holder class, background and tint equal to the sport's colour, the formatted title, and the count text for 1 and for a larger number. For creation, it should cover a layout that lacks each of the three views in turn and compare the full message, plus one that lacks two, to pin down that the first missing view is the one reported. A tap in each mode is also worth checking, since the 15 and 16 indices are the sort of thing a tidy-up can swap by accident.

@@ -3,13 +3,14 @@
  * the one-argument constructor sets DEFAULT with diffCallback, and the two-argument constructor
  * sets FIXED with fixedDiffCallback. getItemViewType is not overridden here, so onCreateViewHolder
  * and onBindViewHolder both branch on the stored viewType field rather than on a per-item type.
- * Both modes inflate their own layout, check the same three child views and bind card colour, icon
- * tint, title and event count the same way. They differ only in layout, click lambda index,
- * binding flag and holder class.
+ * Each mode inflates its own layout, but one shared path checks the three child views and builds
+ * the binding, and one shared path binds card colour, icon tint, title and event count. The modes
+ * differ only in layout, click lambda index, binding flag and holder class.
  */
 package app.ui.overview
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,67 +82,37 @@
                 // Click handling wraps this adapter in a SwitchLambda with index 15, while the
                 // fixed branch uses 16.
                 val sportClick = SwitchLambda(15, this)
-                val view = DaoMapHelper.inflate(parent, R.layout.horizontal_list_item_sport, parent, false)
-                var missingId = R.id.eventCount
-                val eventCount = ViewBindings.findChildViewById(R.id.eventCount, view) as TextView?
-                if (eventCount != null) {
-                    missingId = com.davemorrissey.labs.subscaleview.R.id.image
-                    val image = ViewBindings.findChildViewById(
-                        com.davemorrissey.labs.subscaleview.R.id.image,
-                        view,
-                    ) as ImageView?
-                    if (image != null) {
-                        // The root must be a CardView, and it fills both the root slot and the
-                        // card slot of the binding.
-                        val card = view as CardView
-                        missingId = com.davemorrissey.labs.subscaleview.R.id.title
-                        val title = ViewBindings.findChildViewById(
-                            com.davemorrissey.labs.subscaleview.R.id.title,
-                            view,
-                        ) as TextView?
-                        if (title != null) {
-                            val binding = SportItemBinding(card, eventCount, image, card, title, 0)
-                            return SportViewHolder(binding, sportClick)
-                        }
-                    }
-                }
-                // Reached when any lookup returned null; missingId then names the first view that
-                // was not found.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(missingId)),
-                )
+                SportViewHolder(inflateBinding(parent, R.layout.horizontal_list_item_sport, 0), sportClick)
             }
             else -> {
                 val sportClick = SwitchLambda(16, this)
-                val view = DaoMapHelper.inflate(parent, R.layout.horizontal_list_item_sport_fixed, parent, false)
-                var missingId = R.id.eventCount
-                val eventCount = ViewBindings.findChildViewById(R.id.eventCount, view) as TextView?
-                if (eventCount != null) {
-                    missingId = com.davemorrissey.labs.subscaleview.R.id.image
-                    val image = ViewBindings.findChildViewById(
-                        com.davemorrissey.labs.subscaleview.R.id.image,
-                        view,
-                    ) as ImageView?
-                    if (image != null) {
-                        val card = view as CardView
-                        missingId = com.davemorrissey.labs.subscaleview.R.id.title
-                        val title = ViewBindings.findChildViewById(
-                            com.davemorrissey.labs.subscaleview.R.id.title,
-                            view,
-                        ) as TextView?
-                        if (title != null) {
-                            // The binding matches the default branch except for the last argument,
-                            // which is 1 instead of 0.
-                            val binding = SportItemBinding(card, eventCount, image, card, title, 1)
-                            return FixedSportViewHolder(binding, sportClick)
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(missingId)),
-                )
+                FixedSportViewHolder(inflateBinding(parent, R.layout.horizontal_list_item_sport_fixed, 1), sportClick)
             }
         }
+    }
+
+    /**
+     * Inflates the layout of one mode and collects its views. The flag is 0 for DEFAULT and 1 for
+     * FIXED.
+     */
+    private fun inflateBinding(parent: ViewGroup, layoutId: Int, flag: Int): SportItemBinding {
+        val view = DaoMapHelper.inflate(parent, layoutId, parent, false)
+        val eventCount = requireChild<TextView>(view, R.id.eventCount)
+        val image = requireChild<ImageView>(view, com.davemorrissey.labs.subscaleview.R.id.image)
+        // The root must be a CardView, and it fills both the root slot and the card slot of the
+        // binding.
+        val card = view as CardView
+        val title = requireChild<TextView>(view, com.davemorrissey.labs.subscaleview.R.id.title)
+        return SportItemBinding(card, eventCount, image, card, title, flag)
+    }
+
+    /**
+     * Throws for the first view that is not found, and names it in the message.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById(id, view) as T? ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(view.resources.getResourceName(id)),
+        )
     }
 
     /**
@@ -149,42 +120,23 @@
      * same unchanging field.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        when (viewType) {
-            ITEM_TYPE.DEFAULT -> {
-                val sportHolder = holder as SportViewHolder
-                val item = getItem(position)
-                val context = sportHolder.itemView.context
-                val sport = item.sport
+        val binding = when (viewType) {
+            ITEM_TYPE.DEFAULT -> (holder as SportViewHolder).binding
+            else -> (holder as FixedSportViewHolder).binding
+        }
+        val item = getItem(position)
+        val context = holder.itemView.context
+        val sport = item.sport
 
-                // One resolved sport colour drives both the card background and the icon tint.
-                val sportColor = sport.getColor(context)
+        // One resolved sport colour drives both the card background and the icon tint.
+        val sportColor = sport.getColor(context)
 
-                val binding = sportHolder.binding
-                binding.card.setCardBackgroundColor(sportColor)
-                binding.image.setImageResource(sport.iconRes)
-                binding.image.imageTintList = ColorStateList.valueOf(sportColor)
-                // The sport's name string is resolved first and then inserted into the shared
-                // title format.
-                binding.title.text = context.getString(R.string.events_overview_sport_title, context.getString(sport.nameRes))
-                // item.count both selects the plural form and is formatted into it.
-                binding.eventCount.text = context.resources.getQuantityString(R.plurals.general_events_amount, item.count, item.count)
-            }
-            else -> {
-                // Binds exactly like the default branch, and only the holder class differs.
-                val sportHolder = holder as FixedSportViewHolder
-                val item = getItem(position)
-                val context = sportHolder.itemView.context
-                val sport = item.sport
-
-                val sportColor = sport.getColor(context)
-
-                val binding = sportHolder.binding
-                binding.card.setCardBackgroundColor(sportColor)
-                binding.image.setImageResource(sport.iconRes)
-                binding.image.imageTintList = ColorStateList.valueOf(sportColor)
-                binding.title.text = context.getString(R.string.events_overview_sport_title, context.getString(sport.nameRes))
-                binding.eventCount.text = context.resources.getQuantityString(R.plurals.general_events_amount, item.count, item.count)
-            }
-        }
+        binding.card.setCardBackgroundColor(sportColor)
+        binding.image.setImageResource(sport.iconRes)
+        binding.image.imageTintList = ColorStateList.valueOf(sportColor)
+        // The sport's name string is resolved first and then inserted into the shared title format.
+        binding.title.text = context.getString(R.string.events_overview_sport_title, context.getString(sport.nameRes))
+        // item.count both selects the plural form and is formatted into it.
+        binding.eventCount.text = context.resources.getQuantityString(R.plurals.general_events_amount, item.count, item.count)
     }
 }
